The agenda row binding offers two naming schemes, one used by the list adapter and one by the calendar adapter, but neither covers the whole row. Most views can be reached under their layout id, yet the header date, check icon, month text and action button cannot: they only have names such as headerDate, checkIcon, monthText and actionButton/editButton. Anyone writing id-style code has to switch naming conventions for those four views. Every view in the row should be reachable under a name matching its layout id (tvHeaderDate, ivCheck, tvMonth, ivAction), with all existing names kept.

The binding looks up twelve views by id in bind and hands them to a private constructor. The constructor then fills several alias fields from the same arguments, so two names always refer to one view object. The header comment says there are five such pairs, but there are six: card for cardContainer, selectionBackground for selectionLayout, dayText for tvDay, title for tvTitle, timeText for tvTime, and editButton for actionButton. That is the calendar adapter's vocabulary laid over the list adapter's.

The list adapter's names mostly match the layout ids exactly: cardContainer, selectionLayout, typeIndicator, tvDay, tvWeekDay, tvTitle, tvTime and ivPin. Four views break that pattern. The view found by R.id.tvHeaderDate is only headerDate, R.id.ivCheck is only checkIcon, R.id.tvMonth is only monthText, and R.id.ivAction is actionButton or editButton. The comment on monthText even says it has no alias. So code that names views the way the layout does, which is what the list adapter mostly does, has to remember four exceptions. If the list adapter ever shows the month or header, it has to borrow the calendar adapter's names.

What I want is a rule with no exceptions: every view the binding finds also has a field named exactly like its layout id. That makes the id-style set complete. A caller can read the layout file and know the field name without checking this class. Only the four views above need a new name. The other eight already carry their id as a field name.

I am not going to rename headerDate, checkIcon, monthText or actionButton to their ids. The calendar adapter reads headerDate, monthText, checkIcon and editButton today, and the list adapter reads actionButton. Renaming any of them would break those holders. The class already uses alias fields for exactly this kind of dual naming, so adding four more aliases fits the established approach. It also keeps every existing field and its value.

I also won't look the views up a second time in bind. The constructor's doc explains that aliases are filled from the found views instead of being looked up again, so no second lookup can fail. The new fields follow that rule. tvHeaderDate is assigned from headerDate, ivCheck from checkIcon, tvMonth from monthText and ivAction from actionButton. bind stays exactly as it is, with the same twelve lookups in the same order and the same failure message naming the first missing id. The constructor signature does not change either, since it already receives all twelve views.

Placement matters a little for readability. I could insert each new alias right after its original field. But the id-named aliases are a separate, coherent set, so I'll declare them together after editButton. Each gets a short doc saying which field it aliases. The constructor assignments go in one group after the editButton assignment. Field declaration order has no runtime effect, and all fields are final and assigned exactly once in the only constructor, so the compiler will reject any I forget.

Name clashes need checking. In bind, the new field names tvHeaderDate, tvMonth, ivCheck and ivAction are only used as R.id.tvHeaderDate and so on, which are qualified references to the generated R class. bind is static and its locals are named headerDate, checkIcon, monthText and actionButton, so nothing shadows anything. From Kotlin, holder.binding.tvMonth resolves to the public final field just like monthText does. actionButton is the one view that ends up with three names, actionButton, editButton and ivAction, all the same object. A listener set through one is therefore seen through the others.

Several comments become false and need fixing. The file header says the constructor assigns five views to a second field each and talks of alias pairs. After this, nine views have extra names and one has two, so I'll reword it to say that all names for a view point at the same object. The monthText doc's claim that it has no alias becomes wrong and now needs to name tvMonth. The class javadoc, which describes the two adapters' vocabularies, should also state that every view is reachable under its layout id name.

As an example, take a bound row and the expression binding.tvMonth. Today it does not compile, because no such field exists, and the caller has to write binding.monthText. With the new fields, binding.tvMonth is the same AppCompatTextView as binding.monthText. Setting its text to "Mar" through either name shows "Mar" in the row. Likewise, binding.ivAction == binding.editButton == binding.actionButton is true for any row bind returns. For a layout missing ivPin, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by ivPin's resource name, because bind is untouched.

A test should bind the inflated item_event layout and assert reference equality for each of the four new pairs: tvHeaderDate with headerDate, ivCheck with checkIcon, tvMonth with monthText, and ivAction with actionButton. It should also confirm that each new field's view has the expected id, for example binding.tvMonth.getId() equals R.id.tvMonth. Another assertion would pin down that the existing aliases like card and editButton still match their originals, so the whole naming scheme is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to one agenda row and exposes them under two sets of field names. bind
  * looks up twelve ids in a fixed order and fails on the first one missing. The constructor then
- * assigns five of the found views to a second field each, so each alias pair always points at the
- * same view object. Several fields differ from their layout ids: headerDate comes from
+ * assigns nine of the found views to one or more further fields, so all names for a view always
+ * point at the same view object. Several fields differ from their layout ids: headerDate comes from
  * tvHeaderDate, checkIcon from ivCheck, monthText from tvMonth and actionButton from ivAction.
+ * Each of these four also has an alias named exactly like its id, so every view in the row can be
+ * reached under its layout id name.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
  * Direct view references for the item_event row, which both agenda lists use: EventListAdapter
  * names its views cardContainer, selectionLayout, tvTitle, tvTime, tvDay and actionButton, and
  * CalendarEventAdapter names the same views card, selectionBackground, title, timeText, dayText
- * and editButton.
+ * and editButton. Every view is also reachable under a field named exactly like its layout id,
+ * whichever adapter's names a caller otherwise uses.
  */
 public final class EventItemBinding {
   @NonNull
@@ -73,7 +76,7 @@
   public final AppCompatTextView tvWeekDay;
 
   /**
-   * Found by the tvMonth id; this field has no alias.
+   * Found by the tvMonth id; tvMonth is an alias of it.
    */
   @NonNull
   public final AppCompatTextView monthText;
@@ -107,6 +110,30 @@
    */
   @NonNull
   public final AppCompatImageView editButton;
+
+  /**
+   * An alias of headerDate under its layout id.
+   */
+  @NonNull
+  public final AppCompatTextView tvHeaderDate;
+
+  /**
+   * An alias of checkIcon under its layout id.
+   */
+  @NonNull
+  public final AppCompatImageView ivCheck;
+
+  /**
+   * An alias of monthText under its layout id.
+   */
+  @NonNull
+  public final AppCompatTextView tvMonth;
+
+  /**
+   * An alias of actionButton under its layout id, and so also of editButton.
+   */
+  @NonNull
+  public final AppCompatImageView ivAction;
 
   /**
    * Takes only the twelve views that were found. The aliases are filled from them rather than
@@ -138,6 +165,10 @@
     this.ivPin = ivPin;
     this.actionButton = actionButton;
     this.editButton = actionButton;
+    this.tvHeaderDate = headerDate;
+    this.ivCheck = checkIcon;
+    this.tvMonth = monthText;
+    this.ivAction = actionButton;
   }
 
   @NonNull
